The confirm-install dialog repeats itself in small ways that make it easy to let its two exits drift apart. The backup checkbox is looked up by id separately when the dialog opens and when the user confirms. Both buttons also repeat the same "set the result, then close with the dialog transition" sequence. Installing builds the result intent inline, mixed in with closing the dialog. I'd like this tidied so each concern is expressed once. What callers receive must stay exactly the same: the result codes, the extras, the close transition, and the premium-features event after confirming.

Today the activity has two exits. `dismiss` calls `setResult(Activity.RESULT_CANCELED)` and then `finishAfterTransition()`. `install` looks up the checkbox with `findView(R.id.checkbox)` and builds a fresh `Intent` carrying the checkbox state and the parcelable animation from the launching intent. It then calls `setResult(Activity.RESULT_OK, data)` and `finishAfterTransition()`, and finally posts a `PremiumManager.Features` event. `onCreate` does its own `findView(R.id.checkbox)` to preset the box from `BootAnimationUtils.shouldBackup()`.

None of this is wrong, but the pieces are tangled. The "which view is the backup checkbox" knowledge lives in two places. The "finish this dialog with a result" step is written twice. The result payload is assembled in the middle of the code that closes the dialog. If someone later changes the close behaviour, for example to a plain `finish()`, they must remember to touch both buttons. If the checkbox id changes, both lookups must follow.

I plan three small private helpers near the top of the class. The first is `getBackupCheckBox()`, which returns `findView(R.id.checkbox)`. The second is `createResultData()`, which builds the confirmation intent. It keeps the existing `(Parcelable)` cast and its comment, because the cast still selects the `putExtra(String, Parcelable)` overload. The third is `finishWithResult(int, Intent)`, which sets the result and starts the exit transition. `dismiss`, `install` and `onCreate` then shrink to calls into these helpers.

One alternative the code suggests is caching the checkbox in a field assigned in `onCreate`. I prefer a lookup method. A field ties `install` to `onCreate` having run, and a test that drives the activity in an unusual way could meet a null field. The lookup behaves exactly as today's inline `findView` calls do, so there is no new lifecycle assumption. Another option is to fold the event post into `finishWithResult`, but only the confirm path posts it, so it stays in `install`.

I need to check that behaviour does not shift. For `dismiss`, `setResult(code)` and `setResult(code, null)` both leave the result data null on a stock `Activity`. So passing `null` through `finishWithResult` should give callers the same thing as before. `BaseActivity` probably does not override `setResult`, but that is worth confirming. For `install`, the order is kept: the result is set, the transition starts, then the event is posted. The extras keep the same keys, `EXTRA_BACKUP_BOOT_ANIMATION` and `EXTRA_BOOT_ANIMATION`, with the same values. `AnimationDetailActivity` reads the animation back with `getParcelableExtra` and the flag with `getBooleanExtra(..., false)`, so it keeps working unchanged.

Two examples. Suppose the user opens the dialog with animation A, leaves the box checked as preset, and taps install. Today the result is `RESULT_OK` with backup `true` and animation A. With the helpers it is still `RESULT_OK`, backup `true`, animation A, followed by the event. If the user taps dismiss instead, both versions give `RESULT_CANCELED` with no data intent.

There are edge cases. If the activity was launched without `EXTRA_BOOT_ANIMATION`, `getParcelableExtra` returns null. Today the result then carries a null parcelable under that key, and `createResultData` keeps that unchanged. The public names `dismiss`, `install`, and both `EXTRA_` constants stay as they are. The layout probably wires the buttons to `dismiss` and `install` through `onClick`, and `InstallTest` constructs the activity directly, so those signatures must not move. The header comment and the constant comments still describe the behaviour accurately, so they need no change.

A test should pin down that `dismiss` yields `RESULT_CANCELED` with null result data. It should check that `install` yields `RESULT_OK` with the checkbox value under `EXTRA_BACKUP_BOOT_ANIMATION`, and the exact parcelable passed in under `EXTRA_BOOT_ANIMATION`. Unchecking the box before install should produce `false`. The `PremiumManager.Features` event should be posted only on the install path, after the result is set.

@@ -35,6 +35,35 @@
   public static final String EXTRA_BOOT_ANIMATION = ConfirmInstallActivity.class.getName() + ".BOOT_ANIMATION";
   public static final String EXTRA_BACKUP_BOOT_ANIMATION = ConfirmInstallActivity.class.getName() + ".BACKUP_BOOT_ANIMATION";
 
+  /**
+   * The checkbox that decides whether the current boot animation is backed up before installing.
+   */
+  private CheckBox getBackupCheckBox() {
+    return findView(R.id.checkbox);
+  }
+
+  /**
+   * Builds the result returned on confirmation: the checkbox value and the animation this activity
+   * was started with.
+   */
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_BACKUP_BOOT_ANIMATION, getBackupCheckBox().isChecked());
+    // The cast selects the putExtra(String, Parcelable) overload, so the animation received from
+    // the caller goes back unchanged alongside the checkbox choice.
+    data.putExtra(EXTRA_BOOT_ANIMATION,
+        (Parcelable) getIntent().getParcelableExtra(EXTRA_BOOT_ANIMATION));
+    return data;
+  }
+
+  /**
+   * Sets the result and closes the dialog with its exit transition.
+   */
+  private void finishWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    finishAfterTransition();
+  }
+
   @Override
   public int getThemeResource() {
     // The dark base theme gets the dark dialog style; any other base theme falls back to the light
@@ -46,20 +75,11 @@
   }
 
   public void dismiss(View view) {
-    setResult(Activity.RESULT_CANCELED);
-    finishAfterTransition();
+    finishWithResult(Activity.RESULT_CANCELED, null);
   }
 
   public void install(View view) {
-    CheckBox checkBox = findView(R.id.checkbox);
-    Intent data = new Intent();
-    data.putExtra(EXTRA_BACKUP_BOOT_ANIMATION, checkBox.isChecked());
-    // The cast selects the putExtra(String, Parcelable) overload, so the animation received from
-    // the caller goes back unchanged alongside the checkbox choice.
-    data.putExtra(EXTRA_BOOT_ANIMATION,
-        (Parcelable) getIntent().getParcelableExtra(EXTRA_BOOT_ANIMATION));
-    setResult(Activity.RESULT_OK, data);
-    finishAfterTransition();
+    finishWithResult(Activity.RESULT_OK, createResultData());
     // A PremiumManager.Features event is posted after the result is set and the closing transition
     // has started.
     EventBus.getDefault().post(new PremiumManager.Features());
@@ -71,8 +91,7 @@
     setContentView(R.layout.bootani__activity_confirm_install);
     DialogTransitions.setup(this, findViewById(R.id.container), DisplayUtils.dpToPx(2.0F));
     TextView message = findView(android.R.id.message);
-    CheckBox checkBox = findView(R.id.checkbox);
-    checkBox.setChecked(BootAnimationUtils.shouldBackup());
+    getBackupCheckBox().setChecked(BootAnimationUtils.shouldBackup());
     message.setText(BootAnimationUtils.getConfirmMessageRes());
   }
 }
